Photos whose EXIF orientation is a mirror come out wrong after compression. Only the three plain rotations are honoured today. The horizontal and vertical flips, and the transpose and transverse orientations, which combine a quarter turn with a mirror, are treated as normal. Because the file is then rewritten as a bare JPEG, the orientation tag is lost and the photo stays mirrored, or sideways and mirrored, for good. All eight EXIF orientations should end up correct in the saved pixels, before the watermark is drawn. Callers should need no changes.

The compression step decodes the photo, then calls rotateBitmap with the file path. rotateBitmap asks readExifRotation for a degree value and, when it is not zero, builds a Matrix with setRotate and creates a new bitmap through Bitmap.createBitmap. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment admits that flipped, transposed, normal and unknown orientations all yield 0.

This matters more here than in a viewer, because the file is overwritten straight afterwards. As the header comment says, the orientation is read before the file is replaced so that the rotation ends up in the pixels. Bitmap.compress writes no EXIF block, so the new file has no orientation tag. A camera that writes ORIENTATION_FLIP_HORIZONTAL, which some front cameras do to undo their preview mirror, loses that information with nothing applied. The saved photo stays mirrored. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is worse: the image is left mirrored and also lying on its side.

Take a 4000 x 3000 photo tagged TRANSPOSE, compressed with the 640 * 1000 pixel limit that the visit screen passes. The sample size comes out as 8, so the decode is 500 x 375. Today readExifRotation returns 0, the bitmap is written as 500 x 375 and has no tag, and every viewer shows it in landscape and mirrored. The correct result is a 375 x 500 portrait image. With the change, the matrix rotates by 90 and then mirrors horizontally. createBitmap produces 375 x 500 with the content the right way round. A FLIP_HORIZONTAL photo of the same size keeps its 500 x 375 dimensions, but its columns are reversed, where today it is saved untouched.

I want the orientation step to speak in matrices rather than degrees. A degree value cannot express a mirror, and bolting a separate "flip" boolean onto readExifRotation would split one piece of information across two results that every caller has to combine the same way. So readExifRotation becomes readExifOrientation and returns the raw tag value. A new buildOrientationMatrix turns that tag into a Matrix, or null when nothing needs to happen. rotateBitmap becomes orientBitmap, since it no longer only rotates. All three are private, so renaming them touches nothing outside the class. compressImage keeps its signature, its return value and its order of operations.

The mapping follows what each tag means for display. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep exactly the setRotate values they have today, so photos that work now produce the same pixels. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) under the rotation and then to (y, x) under the mirror, which is the main-diagonal reflection. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). (x, y) goes to (y, -x), then to (-y, -x), the anti-diagonal reflection.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and shifts the result back to the origin, the same way it already copes with the negative coordinates a plain 90 degree rotation produces. No extra translate is needed, and the filter flag stays true as before.

The null return from buildOrientationMatrix replaces the old "rotate != 0" test. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside one to eight fall to the default branch and return null, so orientBitmap hands back the decoded bitmap itself with no copy. That matches today's behaviour for untagged photos, which are probably the bulk of what the bridge code compresses.

When ExifInterface fails to open, the IOException is still printed and readExifOrientation returns ORIENTATION_NORMAL. The result is the same "leave it alone" outcome as today's degree of 0.

Order matters for the watermark. orientBitmap still runs before addWatermark in compressImage, so the time and location text is drawn on an already corrected bitmap and is never mirrored itself. If the flip were applied after the watermark, the text would come out reversed. I am not touching that sequence, only the comment above the call, which should now explain why the mirror must be baked in here.

Only the orientation step changes. A decode that returns null still reaches bitmap.getWidth() inside orientBitmap for any non-normal tag, exactly as the rotated case does today. The only difference is that more tags now take that branch. The OutOfMemoryError handling, the sample size maths and the JPEG quality are untouched.

Several comments become false and need mending. The header comment says the file is rotated by the EXIF orientation and that the rotation ends up in the pixels. It should now mention mirroring and all eight orientations. The comment inside rotateBitmap talks about 90 and 270 swapping width and height. In the new method that applies to every orientation with a quarter turn, which includes TRANSPOSE and TRANSVERSE. The readExifRotation comment stating that flips and transposes yield 0 goes away with the method.

I considered keeping the degree return and adding mirror handling inside rotateBitmap with a second EXIF read. That would open the file twice and scatter the tag interpretation. One switch from tag to matrix is easier to read and to check against the EXIF table.

A test should compress small generated JPEGs, one per orientation tag, each with a distinct colour in its top-left corner and a width different from its height. For each tag it should assert the output dimensions: swapped for tags five to eight, kept for tags one to four. It should also check which corner the marker colour lands in. Tags six and eight must match what the current code produces, and an untagged file must come back with the same dimensions and unmirrored. The colour check should allow some tolerance, because RGB_565 and JPEG round the marker.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a photo file in place: compressImage reads only the image bounds, gets a sample size
- * from computeInSampleSize and calculateSampleSize, decodes at that size in RGB_565, rotates by
- * the EXIF orientation, optionally draws a two-line time and location watermark, and overwrites
- * the same file with JPEG data at quality 100. The orientation is read from the file before it is
- * replaced, so the rotation ends up in the pixels themselves. The returned list holds the file's
+ * from computeInSampleSize and calculateSampleSize, decodes at that size in RGB_565, rotates and
+ * mirrors it by any of the eight EXIF orientations, optionally draws a two-line time and location
+ * watermark, and overwrites the same file with JPEG data at quality 100. The orientation is read
+ * from the file before it is replaced, so the rotation or mirroring ends up in the pixels
+ * themselves. The returned list holds the file's
  * path only when the write went through and is empty otherwise.
  */
 package com.normeno.app.crm.channel.photo;
@@ -58,8 +59,10 @@
             bitmapOptions.inDither = true;
             bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), bitmapOptions);
             // Must run before the file is overwritten below, since the orientation is read from
-            // the file on disk.
-            bitmap = rotateBitmap(bitmap, photo.getAbsolutePath());
+            // the file on disk. The JPEG written below carries no orientation tag, so flips as
+            // well as rotations have to be applied here or they are lost, and it must happen
+            // before the watermark so the text itself is never mirrored.
+            bitmap = orientBitmap(bitmap, photo.getAbsolutePath());
             if (isAddWater) {
                 bitmap = addWatermark(bitmap, position, time);
             }
@@ -154,21 +157,27 @@
     }
 
     /**
-     * 旋转图片
+     * 按 EXIF 方向校正图片
+     * <p>
+     * Applies the full EXIF orientation to the decoded pixels: the three pure rotations, the
+     * horizontal and vertical flips, and the transpose and transverse cases that combine a quarter
+     * turn with a mirror. Normal, undefined and unknown orientations, and a file whose EXIF cannot
+     * be read, return the bitmap untouched.
      *
-     * @param bitmap 被旋转图片
-     * @return 旋转后的图片
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, String filePath) {
-        // 旋转图片 动作
-        int rotate = readExifRotation(filePath);
-        // For 90 and 270 the new bitmap's width and height come out swapped relative to the
-        // source, and the filter flag smooths the rotated pixels.
-        if (rotate != 0) {
-            Matrix matrix = new Matrix();
+     * @param bitmap   被校正图片
+     * @param filePath 读取 EXIF 方向的文件路径
+     * @return 校正后的图片
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, String filePath) {
+        // 校正图片方向 动作
+        Matrix matrix = buildOrientationMatrix(readExifOrientation(filePath));
+        // For every orientation that includes a quarter turn (rotate 90, rotate 270, transpose and
+        // transverse) the new bitmap's width and height come out swapped relative to the source,
+        // and the filter flag smooths the transformed pixels. createBitmap shifts the mapped
+        // bounds back to the origin, so negative scales need no extra translation.
+        if (matrix != null) {
             int imgWidth = bitmap.getWidth();
             int imgHeight = bitmap.getHeight();
-            matrix.setRotate(rotate);
             // 创建新的图片
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, imgWidth, imgHeight, matrix, true);
         }
@@ -176,34 +185,60 @@
     }
 
     /**
-     * Only the three pure rotations map to degrees; flipped, transposed, normal and unknown
-     * orientations all yield 0, as does an ExifInterface that fails to open.
-     */
-    private static int readExifRotation(String filePath) {
-        int degree = 0;
+     * Returns the raw EXIF orientation tag of the file, or ORIENTATION_NORMAL when the tag is
+     * missing or the ExifInterface fails to open.
+     */
+    private static int readExifOrientation(String filePath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (exif != null) {
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return degree;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation into upright
+     * pixels. The pure rotations keep the degrees used before (90, 180 and 270); the mirrored
+     * orientations add a flip. Returns null for normal, undefined and unknown values, meaning no
+     * transformation is needed.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
